On the bill payment screen, the placeholder shown instead of the bill list looks the same whether the bills are still loading, the request has failed, there is no shop number, or nothing is owed. If the shop numbers themselves cannot be loaded, it does not change at all. Someone who owes money can therefore believe there is nothing to pay. The placeholder should say which case applies, and after a failure a tap on it should try the failed request again. The existing wording for a shop without bills, the toasts and the payment flow should stay as they are.

The placeholder tv_search_pay_empty is driven by one fact only: showBills makes it VISIBLE when bills is empty and GONE otherwise. Nothing in these lines ever sets its text, so it carries whatever wording the layout gives it, which is probably a phrase meaning that there are no bills. An empty list, however, has several causes here, and the user needs to be able to tell them apart.

selectShop calls showBills with an empty list before its request goes out, so the placeholder is already up while the answer is pending. If the answer has a code other than 200, showBills gets an empty list again and a toast shows the server's message. If the request throws, the list simply stays empty and the toast 账单查询失败 appears. Once the toast fades, all of these look exactly like a shop that owes nothing.

The shop number request is worse off. A refused answer shows a toast and returns, and an exception is only written to the log. On a first visit, when shop is still null, neither path touches the list area at all. The user is left with a screen that neither explains itself nor offers a way forward, apart from leaving it and coming back.

Two examples show the gap. Suppose getBill answers with code 500 for the chosen shop. Today rv_search_pay becomes GONE and tv_search_pay_empty becomes VISIBLE with the layout's text, which is precisely what code 200 with an empty result produces. With the new lines, code 500 gives 账单加载失败，点击重试, while code 200 with an empty result still gives the layout's text.

For the second example, suppose getShopNo throws on the first visit. Today the only effect is the Log.d call. With the new lines the placeholder first reads 加载中… and then 商铺号加载失败，点击重试, and a tap sends the shop number request again.

I want one small enum, EmptyReason, that records why the list is empty, with the values LOADING, NO_SHOP, NO_BILLS, SHOPS_FAILED and BILLS_FAILED. A couple of booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once. A single value also tells the tap handler directly which request to repeat, so the message and the action cannot disagree.

showBills takes the reason as a required second parameter. A default value would be shorter, but it would let a later caller empty the list without saying why, which is the very problem I am solving. The text and the visibility of the placeholder move together into showEmptyReason, which showBills calls after it has refilled bills. When the list has rows, the message is still set but the view is GONE, so three returned bills look the same as today.

The placeholder needs its own wording for the ordinary case, and I do not want to replace what the layout says. initView therefore reads tv_search_pay_empty.text into noBillsText before anything overwrites it, and NO_BILLS puts that text back. This assumes that the view is a TextView, which its prefix makes probable but which still has to be checked in the layout.

loadShops runs again for a retry, so I have to decide when it may touch the placeholder. It shows LOADING only when shop is null. If a shop is already chosen, its bills or its own message stay up until the answer arrives, and a failure leaves them alone as well, because showShopsFailed makes the same check. This keeps the existing comment true: a refused answer still leaves the previous list and selection on screen. The consequence is that a thrown shop number request with a shop already chosen remains silent apart from the log, as it is now.

For a failed bill query, the tap calls selectShop with the current shop instead of starting again from the shop numbers. That repeats only the request that failed and keeps the user's choice. selectShop sets LOADING before it sends anything, and retry does nothing in that state, so an impatient second tap does not send a second request. The same holds for the shop number retry, because SHOPS_FAILED is only set while shop is null, and loadShops then switches to LOADING first.

Late answers need care. Both callbacks of getBill already return when shop is no longer the item they were started for, and I set the failure reason only after that check. A failure for a shop the user has left therefore cannot put a retry message over the new shop's list. If the same shop object has two requests under way and the slower one throws after the other has delivered bills, I call showEmptyReason and not showBills. The delivered bills then stay visible, as they do today.

When the server answers that there are no shop numbers, the list is emptied with NO_SHOP and the placeholder repeats the words already used as the hint of tv_select_shop. A tap does nothing in that case, since asking again would not create a shop number. NO_BILLS does not react to a tap either, because that answer is a valid result and not a failure.

The outside of the screen does not change. ShopPayActivity opens it through SearchPayActivity.open with a context and type = 0, and that entry point keeps its signature. Both toasts for a failed bill query stay, so the new message adds to them and replaces nothing. Paying should not be affected either, since bills is filled and cleared at the same moments as before.

A test should pin down the message for each outcome: pending, code 200 with an empty result, code 200 with rows, another code, and a thrown error, for the bill request and, where it applies, the shop number request. It should check that a tap after a failed bill query sends exactly one new getBill for the same shop, that a second tap while it is pending sends none, and that a tap on the ordinary no-bills text sends nothing. It should also check that a failure for a shop that is no longer selected leaves the current message alone, and that a failed shop number request with bills on screen leaves those bills visible.

@@ -59,6 +59,22 @@
     private val bills = ArrayList<PayBillBean>()
     private var adapter: SearchPayAdapter? = null
 
+    /**
+     * Why the bills list is empty. It decides the message shown in place of the list, and only the
+     * two failed reasons react to a tap on that message.
+     */
+    private enum class EmptyReason {
+        LOADING,
+        NO_SHOP,
+        NO_BILLS,
+        SHOPS_FAILED,
+        BILLS_FAILED
+    }
+
+    private var emptyReason = EmptyReason.LOADING
+    // The layout's own wording, read before the first message replaces it; NO_BILLS shows it again.
+    private var noBillsText: CharSequence? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_search_pay
     }
@@ -76,6 +92,8 @@
         rv_search_pay.layoutManager = LinearLayoutManager(this)
         rv_search_pay.adapter = adapter
 
+        noBillsText = tv_search_pay_empty.text
+        tv_search_pay_empty.setOnClickListener { retry() }
         lin_select_shop.setOnClickListener { chooseShop() }
         tv_search_pay_submit.setOnClickListener { pay() }
     }
@@ -93,12 +111,27 @@
         return parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
     }
 
+    /**
+     * Offers a retry for the shop numbers, but only while no shop is chosen: otherwise that shop's
+     * bills, or the message about them, stay up.
+     */
+    private fun showShopsFailed() {
+        if (shop == null) {
+            showEmptyReason(EmptyReason.SHOPS_FAILED)
+        }
+    }
+
     private fun loadShops() {
+        // A shop chosen before keeps its bills or message on screen until the answer arrives.
+        if (shop == null) {
+            showEmptyReason(EmptyReason.LOADING)
+        }
         addDisposable(Api().instanceGson.getShopNo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<List<GardenAreaBean>> ->
                 if (response.code != 200) {
                     // A refused answer leaves the previous list and selection on screen.
+                    showShopsFailed()
                     ToastUtil.show(response.message)
                     return@subscribe
                 }
@@ -113,12 +146,13 @@
                     shop = null
                     tv_select_shop.text = ""
                     tv_select_shop.hint = "暂无商铺号，请先添加"
-                    showBills(ArrayList())
+                    showBills(ArrayList(), EmptyReason.NO_SHOP)
                 } else {
                     selectShop(next)
                 }
             }, {
                 Log.d("SearchPay", "getShopNo", it)
+                showShopsFailed()
             }))
     }
 
@@ -139,7 +173,7 @@
         tv_select_shop.text = shopName(item)
         // The old shop's bills are cleared at once so they can't be ticked or paid while this
         // request runs.
-        showBills(ArrayList())
+        showBills(ArrayList(), EmptyReason.LOADING)
         val map = HashMap<String, Any>()
         map["buildingId"] = item.buildingId ?: ""
         map["floorId"] = item.floorId ?: ""
@@ -153,19 +187,54 @@
             .subscribe({ response: BaseResponse<List<PayBillBean>> ->
                 if (shop !== item) return@subscribe
                 if (response.code == 200) {
-                    showBills(response.result ?: ArrayList())
+                    showBills(response.result ?: ArrayList(), EmptyReason.NO_BILLS)
                 } else {
-                    showBills(ArrayList())
+                    showBills(ArrayList(), EmptyReason.BILLS_FAILED)
                     ToastUtil.show(response.message)
                 }
             }, {
                 Log.d("SearchPay", "getBill", it)
                 if (shop !== item) return@subscribe
+                // The list is left alone: it is empty already, unless another request for this same
+                // shop object has filled it, and then those bills stay.
+                showEmptyReason(EmptyReason.BILLS_FAILED)
                 ToastUtil.show("账单查询失败")
             }))
     }
 
-    private fun showBills(list: List<PayBillBean>) {
+    /**
+     * Repeats the request that failed. Both requests switch the reason to LOADING first, so further
+     * taps do nothing until the answer is there.
+     */
+    private fun retry() {
+        when (emptyReason) {
+            EmptyReason.SHOPS_FAILED -> loadShops()
+            EmptyReason.BILLS_FAILED -> shop?.let { selectShop(it) }
+            else -> {
+                // Nothing failed, so there is nothing to repeat.
+            }
+        }
+    }
+
+    /**
+     * Sets the message that stands in for the list; it is visible only while bills is empty.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        tv_search_pay_empty.text = when (reason) {
+            EmptyReason.LOADING -> "加载中…"
+            EmptyReason.NO_SHOP -> "暂无商铺号，请先添加"
+            EmptyReason.NO_BILLS -> noBillsText
+            EmptyReason.SHOPS_FAILED -> "商铺号加载失败，点击重试"
+            EmptyReason.BILLS_FAILED -> "账单加载失败，点击重试"
+        }
+        tv_search_pay_empty.visibility = if (bills.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills the list; reason tells the user why there is nothing to see if list is empty.
+     */
+    private fun showBills(list: List<PayBillBean>, reason: EmptyReason) {
         bills.clear()
         bills.addAll(list)
         // cbMap is keyed by list position, so the adapter is set up again whenever the list
@@ -173,7 +242,7 @@
         adapter!!.init(false)
         adapter!!.notifyDataSetChanged()
         rv_search_pay.visibility = if (bills.isEmpty()) View.GONE else View.VISIBLE
-        tv_search_pay_empty.visibility = if (bills.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyReason(reason)
         showTotal()
     }
 
